When the row_report_route_item layout does not inflate to a ReportRouteItemBinding, inflate either fails with a bare ClassCastException or returns null, and null then breaks later. Asking to attach while passing no container is also accepted without complaint. Both cases should fail at once with a clear message.

The four-argument inflate passes the result of ViewBinding2.inflateInternal straight into a cast to ReportRouteItemBinding. That handles two bad outcomes poorly. If the layout is bound to some other binding type, the caller gets a ClassCastException whose message names only the two class names, with no mention of the layout. If inflateInternal returns null, the cast succeeds. The caller then holds a null binding and only fails later, on its first access to a field such as titleView, well away from the real cause. The three-argument overload delegates here, so both entry points share the gap.

I want to check the result with instanceof before casting. A null result and a result of the wrong type then end up in the same place: an IllegalStateException that names the layout and the class actually returned, or "null". I prefer this to catching the ClassCastException because a catch would never see the null case. An explicit check also states the layout-to-class requirement in code instead of leaving it to the comment in the class header.

The second bad input is attachToParent set to true with a null container. Inflation with a null root cannot attach anything, so the row probably comes back detached with its layout params dropped, and the caller still believes it is in the hierarchy. I reject that combination up front with IllegalArgumentException. Every other mix of container and flag keeps today's behaviour. The header comment says the helpers "cast the result", so it has to describe the check and the two exceptions instead.

Here is what callers will see. A call such as inflate(inflater, null, true) now throws IllegalArgumentException, where before it returned a binding. If the layout maps to another binding class, the message reads "row_report_route_item is not bound to ReportRouteItemBinding: " followed by that class name, where before there was a ClassCastException. If inflateInternal yields null, an IllegalStateException ending in "null" replaces the silent null return. Tests should cover the null container with the flag true, the same container with the flag false, which should still inflate, and a valid parent with the flag true.

@@ -1,8 +1,10 @@
 /*
  * Abstract data binding for the row_report_route_item layout. It holds fourteen child views as
  * final fields set once by the constructor: two icons, three layouts and nine text views. The
- * inflate helpers inflate that layout through ViewBinding2.inflateInternal and cast the result to
- * this type, so the layout must be bound to a subclass of this class.
+ * inflate helpers inflate that layout through ViewBinding2.inflateInternal and check that the
+ * result is an instance of this type, failing with IllegalStateException otherwise, so the layout
+ * must be bound to a subclass of this class. Asking to attach without a container is rejected
+ * with IllegalArgumentException.
  */
 package unnamed;
 
@@ -65,8 +67,17 @@
     }
 
     public static ReportRouteItemBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent, Object component) {
-        // The cast throws ClassCastException if the inflated binding is not a
-        // ReportRouteItemBinding.
-        return (ReportRouteItemBinding) ViewBinding2.inflateInternal(inflater, com.livegps.R.layout.row_report_route_item, container, attachToParent, component);
+        // Attaching needs a parent; without one the row would silently stay detached.
+        if (attachToParent && container == null) {
+            throw new IllegalArgumentException("attachToParent is true but container is null");
+        }
+        Object binding = ViewBinding2.inflateInternal(inflater, com.livegps.R.layout.row_report_route_item, container, attachToParent, component);
+        // A null result or a binding of another type means the layout is not bound to a
+        // subclass of this class.
+        if (!(binding instanceof ReportRouteItemBinding)) {
+            throw new IllegalStateException("row_report_route_item is not bound to ReportRouteItemBinding: "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        return (ReportRouteItemBinding) binding;
     }
 }
